The bookmarked-questions list cannot drop a single question once it is shown. When a user un-bookmarks a question, the screen's only options are to rebuild the whole list, which reloads every question's HTML, or to remove the row by hand, which leaves "Question N" labels out of order and the 5dp top and bottom edge spacing on the wrong rows. Callers should be able to remove one question so that the rest renumber and take the right edge spacing without reloading their content. Tapping a row while it animates out must not report a bogus position.

Today `onBindViewHolder` does everything in one pass. It sets the "Question N" label from `position`, attaches a `WebAppBridge`, loads the question HTML into the row's WebView, sets a click listener, and then adjusts `layout_mainBookMarkQuestion`'s margins. The row at adapter position 0 gets a 5dp top margin and the row at `items.size() - 1` gets a 5dp bottom margin. Every other row falls back to the margins saved in the holder's constructor. The number and both margins therefore depend on where a row sits in the list, not on the item itself.

Nothing in the class lets a caller take an item out. The bookmark screen builds the adapter from the response's bookmark list and implements `QuestionClickListener`, so un-bookmarking from there is a natural next step. Today it would have two choices. It could call `notifyDataSetChanged`, which rebinds every row and reloads every WebView for one removal. Or it could mutate the list and call `notifyItemRemoved`. That leaves the rows after the gap showing their old numbers, and if the last row is removed, the new last row keeps its default bottom margin instead of the 5dp edge.

I want a `removeItem(int position)` on the adapter that drops the item, announces the removal, and then refreshes only the rows whose position-dependent state changes. To keep those refreshes cheap, I split the position-dependent part of binding into a `bindPosition(holder, position)` helper. It sets the label and both edge margins in one place. I also add the three-argument `onBindViewHolder` overload. When the payloads contain a private `PAYLOAD_POSITION` marker, it calls only that helper and skips the bridge and the HTML load. Any other bind goes through `super`, which ends in the full bind as before.

I could instead call `notifyItemRangeChanged` without a payload. That would be correct, but each affected row would re-run `loadQuestionHtml` and re-add a JavaScript interface, which means visible flicker and wasted work on questions that did not change. The payload route is what RecyclerView offers for exactly this case. It also cleans up the current margin code, where the same cast and `setLayoutParams` appear four times. The helper reads the layout params once, sets top and bottom from `position`, and applies them once. The full bind calls the helper where the label used to be set, so a normal bind still numbers and spaces rows exactly as now. Its only change is that it uses `position` rather than `holder.getAdapterPosition()` for the margins, and during a normal bind those are equal.

Choosing the range to refresh needs care. After removing index p, the rows from p onwards each move up one and need new numbers. Row p-1 may have become the last row, so it needs its bottom margin recomputed. Starting at `Math.max(position - 1, 0)` and covering up to the new `items.size()` handles both cases, and all of those rows already exist, so a payload update on them is safe. When the list becomes empty the start equals the size and I skip the range notification.

Take three bookmarks and remove index 2. Today, with a bare `notifyItemRemoved`, row 1 keeps `defaultBottomMargin` even though it is now the last row. With the new method, start is 1 and one row is refreshed with the payload. Row 1 keeps "Question 2" and gets a bottom margin of 5 × density. Now remove index 0 from the same three. Start is 0 and two rows are refreshed. The former "Question 2" becomes "Question 1" with the 5dp top margin, and the former "Question 3" becomes "Question 2".

Removal also exposes a latent problem in the click listener, which calls `listener.onItemClick(holder.getAdapterPosition())` directly. While a removed row animates out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap, or the WebView bridge forwarding a tap through `performClick`, would then hand -1 to the activity, which probably indexes into the bookmark list with it. I guard the listener so it only reports real positions. The other holder code that triggers a click on a row goes through this same listener, so it gets the guard too.

Edge cases in `removeItem`: an out-of-range or negative position, or a null list, returns null and notifies nothing. That matches `getItemCount`, which already treats a null list as empty. The method returns the removed item so the caller can use it, for example to send an un-bookmark request. The list is the one the activity passes in, probably a mutable `ArrayList` from the parsed response. If it were unmodifiable, `remove` would throw, and that still has to be checked where the response is parsed. The public names `MyViewHolder`, `QuestionClickListener`, and the holder fields stay as they are, so existing users of the holder keep compiling and behave as before.

A test should use a three-item list and remove the middle item. It should then assert that the row at position 1 shows "Question 2", has the saved default top margin and a bottom margin of 5 × density, and that its WebView was not reloaded. A second case should remove the last item and check the new last row's bottom margin. A third should check that a click on a holder whose adapter position is `NO_POSITION` never reaches `onItemClick`. Finally, removing an invalid position should return null and leave the count unchanged.

@@ -27,6 +27,7 @@
     private Context context;
     private List<BookmarkDetailItem> items;
     private QuestionClickListener listener;
+    private static final String PAYLOAD_POSITION = "payload_position";
 
     public interface QuestionClickListener {
         void onItemClick(int position);
@@ -90,7 +91,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         try {
-            holder.txt_questionNo.setText("Question " + (position + 1));
+            bindPosition(holder, position);
 
             // Configure JavaScript bridge
             WebAppBridge bridge = new WebAppBridge(context, holder.webview_testques, holder.layout_subjectQuestion);
@@ -99,37 +100,43 @@
             // Load question HTML
             loadQuestionHtml(holder.webview_testques, items.get(holder.getAdapterPosition()).getQUESTIONTEXT());
 
-            // Set click listener
-            holder.layout_subjectQuestion.setOnClickListener(v ->
-                    listener.onItemClick(holder.getAdapterPosition()));
-
-            // Handle first item margin
-            if (holder.getAdapterPosition() == 0) {
-                float density = context.getResources().getDisplayMetrics().density;
-                RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.layout_mainBookMarkQuestion.getLayoutParams();
-                lp.topMargin = (int) (5 * density);
-                holder.layout_mainBookMarkQuestion.setLayoutParams(lp);
-            } else {
-                RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.layout_mainBookMarkQuestion.getLayoutParams();
-                lp.topMargin = holder.defaultTopMargin;
-                holder.layout_mainBookMarkQuestion.setLayoutParams(lp);
-            }
-
-            // Handle last item margin
-            if (holder.getAdapterPosition() == items.size() - 1) {
-                float density = context.getResources().getDisplayMetrics().density;
-                RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.layout_mainBookMarkQuestion.getLayoutParams();
-                lp.bottomMargin = (int) (5 * density);
-                holder.layout_mainBookMarkQuestion.setLayoutParams(lp);
-            } else {
-                RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.layout_mainBookMarkQuestion.getLayoutParams();
-                lp.bottomMargin = holder.defaultBottomMargin;
-                holder.layout_mainBookMarkQuestion.setLayoutParams(lp);
-            }
+            // Set click listener; a row animating out after removal has no position
+            holder.layout_subjectQuestion.setOnClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(adapterPosition);
+                }
+            });
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_POSITION)) {
+            // Only the number and edge margins changed; keep the loaded question
+            try {
+                bindPosition(holder, position);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindPosition(MyViewHolder holder, int position) {
+        holder.txt_questionNo.setText("Question " + (position + 1));
+
+        float density = context.getResources().getDisplayMetrics().density;
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.layout_mainBookMarkQuestion.getLayoutParams();
+        // Handle first item margin
+        lp.topMargin = position == 0 ? (int) (5 * density) : holder.defaultTopMargin;
+        // Handle last item margin
+        lp.bottomMargin = position == items.size() - 1 ? (int) (5 * density) : holder.defaultBottomMargin;
+        holder.layout_mainBookMarkQuestion.setLayoutParams(lp);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -165,5 +172,19 @@
         return (items == null || items.isEmpty()) ? 0 : items.size();
     }
 
+    public BookmarkDetailItem removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        BookmarkDetailItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        // Rows from the one before the gap onwards need new numbers and edge margins
+        int start = Math.max(position - 1, 0);
+        if (start < items.size()) {
+            notifyItemRangeChanged(start, items.size() - start, PAYLOAD_POSITION);
+        }
+        return removed;
+    }
+
 
 }
